Tapping a memory can crash the app. If no installed app can open the memory's url, the exception is never caught. This also happens to addresses that are plainly usable: ones stored without a scheme, with stray spaces around them, or with the scheme in capitals. Such addresses should open normally, with a missing scheme taken to mean an ordinary web address. If nothing on the device can open the link, the user should get a short message and stay on the screen. A blank url should do nothing, as a null url does today. Links that open now must keep opening.

showMemoryDetails takes memory.url, hands it unchanged to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The only case it handles separately is a null url, where it does nothing. The comment above startActivity says what happens when no app matches: ActivityNotFoundException is thrown. Nothing in the method catches it, so one tap on a bad memory probably ends the whole process. This fragment is one of the bottom sheets that MainActivity manages, so the user would lose the whole main screen and not just this list.

There are two causes, and they need different answers. The first is that a device may really have no app for a link, which no amount of text handling can fix. The second is that the url is used exactly as stored, although Android matches an intent to a browser by the scheme of its Uri. A perfectly good web address therefore fails if its scheme is missing or oddly written. Catching the exception alone would stop the crash, but it would tell the user that a working address cannot be opened. Repairing the address alone would leave the crash in place for the first cause.

Take the url "example.com/photo". Today Uri.parse gives a Uri whose scheme is null, browsers do not match it, and startActivity throws. With the new code, toMemoryUri finds no scheme at the start and builds "http://example.com/photo", which any browser accepts. Similarly, " https://example.com/a" with a leading space has the scheme " https" today, space included, so nothing matches. Trimming it first gives "https://example.com/a", and it opens.

I can't simply ask the parsed Uri whether its scheme is null. Android's Uri takes everything before the first colon as the scheme, without checking that the characters are legal there. For "example.com/watch?t=10:30" it reports "example.com/watch?t=10" as the scheme, so a null check would leave that address broken. SCHEME_PREFIX instead requires a letter followed only by characters that a scheme may contain, up to the colon. The slash in this address stops the match, so it counts as having no scheme and gets the default one.

A host with a port needs its own rule. In "example.com:8080/photo" the text before the colon consists of legal scheme characters, so SCHEME_PREFIX matches it. HOST_WITH_PORT recognises this form: a name containing a dot, a colon, digits, and then either the end or a slash, question mark or hash. The dot is what keeps "tel:123" out, because "tel" has none, so that link still goes to the dialler as it does now. An address such as "https://example.com:8080/photo" isn't caught by this rule either, since there is no dot before its first colon.

The price of that rule is a corner case. A custom link made of a dotted scheme, a colon and only digits, for example "com.example.app:42", would now be read as a host with a port. I accept that, because such a link is very unlikely in a list of memories, while a web server on a port is ordinary. The more usual custom form, "com.example.app://open", has slashes after the colon, so it keeps its own scheme.

Capital letters are the last repairable case. Intent matching is case sensitive for schemes, while people and servers treat "HTTPS://example.com/a" as valid. normalizeScheme on Uri lowers the scheme and leaves the rest alone, so this becomes "https://example.com/a". I apply it only where the address has a scheme of its own. An address that is already in lower case comes out unchanged, so links that open today produce the same Uri as before, apart from any trailing spaces trimmed off and the dotted corner case above.

For the default I choose http over https. The browser makes the request, not this app, and a server that has moved to https normally redirects. Starting with https would make an address fail if its server only speaks http. An address beginning with two slashes already has its host marker, so it only needs the scheme and a colon: "//example.com/a" becomes "http://example.com/a". An address beginning with a single slash is a path without a host. Adding a scheme would open the browser on nothing useful, so I leave it as it is, and it normally ends in the message.

For the device that really has no suitable app, I considered asking the package manager first with resolveActivity. That check isn't dependable on newer Android versions: package visibility rules can hide a browser from the query even though startActivity would launch it. The app could then refuse links that work. Trying the launch and catching ActivityNotFoundException gives the real answer in one step. I catch only that exception, so any other failure surfaces as it does today.

The message goes through showToast, which the screen already has for short texts. The wording is a constant in the companion object. A string resource would be better for translation, but it belongs in the resource files and can follow separately. The fragment stays where it is after the message, because nothing in that branch closes it or touches the list.

A blank url needs a decision, since trimming would otherwise leave an empty string and the default scheme would turn it into "http://". A memory whose url is "   " has no link in any useful sense, which is the same situation as a null url. Both now return early without a message. For null that is the present behaviour; for blank text it replaces an attempt to launch an intent with nothing to open. The method's own comment has to say this, and the header comment should mention the new handling of addresses too.

The signature of showMemoryDetails stays the same, so the presenter can call it as before. The old body wrapped memory in a safe call although the parameter is not nullable; the rewritten body reads memory.url directly. The three helpers are private. MemoryView needs no new callback, because failing to launch an app is something only the fragment learns about and can report on the spot.

Tests should call showMemoryDetails and look at the launched intent. They should pin down that "example.com/photo", "example.com:8080/photo" and "HTTPS://example.com/a" give the addresses described here, and that "https://example.com/a" and "tel:123" pass through unchanged. A null url and a blank one should launch nothing and show nothing. One more test should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. Uri and Intent are platform classes, so these have to run on a device or with a framework that supplies real Android behaviour.

@@ -3,10 +3,12 @@
  * tied to a MemoryPresenter. The view builds its adapter when created, then forwards item clicks
  * and back clicks to the presenter. The MemoryView overrides are the callbacks that update the
  * screen, for example setMemoryList to fill the list and showMemoryDetails to open an item's url.
- * close goes through the activity's back handling.
+ * An address stored without a scheme is opened as a web address, and an address that no installed
+ * app can open gets a short message. close goes through the activity's back handling.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.memory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,25 @@
 
     companion object {
         fun newInstance() = MemoryFragment()
+
+        /**
+         * Put in front of an address that has no scheme. Plain http, because a server that has
+         * moved to https normally redirects.
+         */
+        private const val DEFAULT_SCHEME = "http"
+
+        private const val CANNOT_OPEN_LINK = "No app can open this link"
+
+        /**
+         * A scheme at the start of an address, as in "https://example.com" or "tel:123".
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * A host with a port, as in "example.com:8080/photo". Such a host also fits SCHEME_PREFIX,
+         * so it has to be told apart. The host must contain a dot, which keeps "tel:123" out.
+         */
+        private val HOST_WITH_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?")
     }
 
     /**
@@ -124,18 +145,15 @@
     }
 
     /**
-     * Does nothing when the memory's url is null.
+     * Does nothing when the memory's url is null or blank. When no installed app can open the
+     * url, a short message is shown instead.
      */
     override fun showMemoryDetails(memory: MemoryDTOItem) {
-        // Open the memory's URL in a browser
-        memory?.let {
-            memory.url?.let { it1 ->
-                val openBrowserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(it1))
-                // Throws ActivityNotFoundException if no installed app can open the url.
-                startActivity(openBrowserIntent)
-            }
+        val address = memory.url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
         }
+        openMemoryUri(toMemoryUri(address))
     }
 
     override fun close() {
@@ -143,4 +161,36 @@
             // collapsed instead of the activity closing.
             requireActivity().onBackPressed()
     }
+
+    private fun openMemoryUri(uri: Uri) {
+        // Launching and catching is more reliable than asking for a matching app first, because
+        // newer Android versions can hide installed apps from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(CANNOT_OPEN_LINK)
+        }
+    }
+
+    /**
+     * Expects an address that is trimmed and not empty.
+     */
+    private fun toMemoryUri(address: String): Uri {
+        return when {
+            address.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$address")
+            // A path without a host cannot become a web address, so it is left as it is.
+            address.startsWith("/") -> Uri.parse(address)
+            // Apps are matched by a lower-case scheme, so "HTTPS:" has to become "https:".
+            hasScheme(address) -> Uri.parse(address).normalizeScheme()
+            else -> Uri.parse("$DEFAULT_SCHEME://$address")
+        }
+    }
+
+    /**
+     * Uri.getScheme is not used here, because it takes any text before the first colon as the
+     * scheme, even in "example.com/watch?t=10:30".
+     */
+    private fun hasScheme(address: String): Boolean {
+        return SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+    }
 }
